The round-trip tests for saved state and exported lists compare only an id or the list's name, so a format that loses the items in a list or their due dates would still pass. They should also confirm that names, due dates and nested items survive, because losing those means losing user data.

In savedStateLoadsBack, the only check on successfully decoded state is that the single list under loaded.root has the same id as trip. In exportedListImportsAsACopy, the imported list must be named "Trip" and have a new id, and the backup must contain a single list named "Trip". None of these assertions looks at the items inside the list or at a due date. A codec could therefore drop either one without failing these two tests.

I want one recursive comparison that takes an expected and an actual Item and checks the name, the due date and the kids at every level. Repeating a chain of orderedKids().single() calls in each test would also work, but it would tie each check to the exact shape of the model and would have to be extended by hand whenever the model grows. The ids stay out of the comparison because saved state keeps them while import replaces them, and the existing assertions already cover that difference.

Due dates are compared through timeMillis, since a format may restore a different date class for the same moment. An item may have no due date, so the access has to be null-safe: two undated items compare null with null and pass, while a date that is lost or invented compares a number with null and fails. The number of kids must be compared before they are paired, because zip stops at the shorter list and would silently ignore a missing kid.

Suppose trip holds one dated kid and the export loses it. The imported list is still named "Trip" and still has a new id, so the present assertions pass; with the comparison, the kid counts are 1 and 0 and the test fails. If the kid survives but its due date does not, the counts match and the recursive call fails on the date instead. I apply the comparison to the decoded state, the imported list and the list inside the backup, and I keep every existing assertion. I leave the backup's root out of the comparison, because the promise being tested concerns the lists that users fill in.

@@ -49,10 +49,25 @@
 
     private fun exported(item: Item) = ByteArrayOutputStream().also { IO.exportToFile(item, it) }.toByteArray()
 
+    /**
+     * Compares names, due dates and kids at every level. Ids are left out because import replaces
+     * them, and dates are compared by timeMillis because a format may restore another date class.
+     */
+    private fun assertSameContent(expected: Item, actual: Item) {
+        assertEquals(expected.name(), actual.name())
+        assertEquals(expected.dueDate()?.timeMillis, actual.dueDate()?.timeMillis)
+        val expectedKids = expected.orderedKids().toList()
+        val actualKids = actual.orderedKids().toList()
+        // zip stops at the shorter list, so a lost kid shows up only in the sizes.
+        assertEquals(expectedKids.size, actualKids.size)
+        expectedKids.zip(actualKids).forEach { (kid, copy) -> assertSameContent(kid, copy) }
+    }
+
     @Test
     fun savedStateLoadsBack() {
         val loaded = IO.decodeState(IO.encodeState(model))
         assertEquals(trip.id(), loaded.root.orderedKids().single().id())
+        assertSameContent(trip, loaded.root.orderedKids().single())
         // An empty JSON object is not a saved state, so decoding fails with IOException rather
         // than giving an empty model.
         assertThrows(IOException::class.java) { IO.decodeState("{}") }
@@ -74,8 +89,10 @@
         assertEquals("Trip", imported.name())
         // Import gives new ids, so the copy can sit beside the original.
         assertNotEquals(trip.id(), imported.id())
+        assertSameContent(trip, imported)
         val backup = IO.importFromFile(ByteArrayInputStream(exported(model.root))) as Model
         assertEquals("Trip", backup.root.orderedKids().single().name())
+        assertSameContent(trip, backup.root.orderedKids().single())
     }
 
     @Test
